The login-side tests check that a password reset or change is accepted or refused, but not which password the account ends up with. After a wrong SMS code or a wrong old password they look only at the toast and the open screen. After a successful reset or change they try only the new password. The tests should also show that a refused attempt leaves the old password working and the new one refused, that a successful one retires the old password, and that a mistyped login does not stop the next correct one. All present checks must stay.

The tests for password reset and password change stop one step short of what matters to a teacher. Both screens exist to replace one password with another on the server, so the natural question after each attempt is which password now opens the account. Today that question is asked only in part, and only at the end of each test.

In the reset test, a wrong code leads to a wait for the toast 验证码错误 and a check that the screen is not finishing. Then the right code is typed, the screen finishes, and 13800000002 logs in with abcdef. In the change test, the wrong old password 000000 gives 原密码错误 and an open screen, then 123456 is accepted and 13800000001 logs in with 222222. Neither test tries a login that is supposed to fail.

Take a server that stores the new password before it compares the code. With the present lines, the wrong code still produces the toast and the open screen, the right code then stores abcdef a second time, and the login with abcdef succeeds. The whole test passes. With the new lines, a test for 13800000001 sends a wrong code with abcdef and then tries to log in with abcdef. That login has to end in 密码错误, and with such a server it does not, so the test fails where it should.

The other direction has the same hole. Suppose a change to 222222 is stored beside the old password, so that both are accepted. Today the change test sees 修改密码成功 and a login with 222222 that reaches the main screen, and is satisfied. Under the new lines 123456 is tried first and must be refused, which exposes the leftover password before the successful login is even attempted.

The check I need over and over is a login that must be turned down. The wrong-password test already contains exactly that sequence: build the login screen, fill the two fields, press the button, wait for 密码错误, and assert that no further screen is started. I move that sequence into a helper taking the phone and the password, with both assertions intact, and the wrong-password test becomes its first user. Writing the sequence out again in each test would bury the point of each case under view lookups.

Calling that helper after other toasts needs care, because the wait ends as soon as the latest toast reads 密码错误. If a test asked for two refusals, the second wait could end on the toast left by the first one. So the helper discards the recorded toasts through Robolectric's ShadowToast before it builds the screen. This rests on OldJobs.lastToast probably reading the same record. Even if it does not, every test I plan asks for only one such refusal, and neither 验证码错误 nor 原密码错误 equals 密码错误.

That reset also limits where the helper may be called. In the change test the assertion on 修改密码成功 has to come before the refused login, since the helper wipes that toast and then produces another. I keep the assertion directly after the wait for the finishing screen and only then try the retired password.

For the new reset cases I use 13800000001 rather than the number in the present reset test. The change test already shows that 123456 is the password of 13800000001, because the change screen accepts it as the old one. I have no such evidence for 13800000002, so a claim about its old password would be a guess, and a refusal of 123456 there could pass for the wrong reason. The codes are looked up by phone, so the same steps should probably work for the first number.

I keep the refused and the successful reset as two separate cases instead of lengthening the existing one. The refused case has to finish with a real login using 123456, and a successful login probably leaves state in preferences that later screens may read. Ending each test with its one successful login avoids relying on how the login screen behaves for someone already logged in. For the same reason the refused login always comes before the accepted one. The refused change gets its own case on the same grounds.

With a third and fourth reset attempt in the file, opening the reset screen and asking for a code is worth sharing too. That helper goes through the login screen's forgotten-password control as the test does now, types the phone, asks for the code and waits until the server has recorded some. Two small helpers fill and submit the reset form and the change form. The retry with the right code or the right old password keeps retyping only that one field, because it also shows that the remaining fields survive a refusal.

The wrong-password test gains one thing beyond its present assertions. After 654321 is refused for 13800000001, a login with 123456 must open the main screen. Today the test ends at the refusal, so a server that disabled the account after a single mistyped password would go unnoticed. This uses a fresh login screen through OldJobs.login, which the other tests already rely on.

I considered covering a repeated password that does not match the first one, since both forms have a second field. Neither the expected message nor the expected moment of refusal follows from the present lines, so asserting one would invent behaviour. A bare check that the screen is still open right after the click would be weak too, since a late answer could still close it. I leave that case out.

Choosing the wrong code keeps its present care: it is 000000 unless the server happened to issue exactly that, in which case it is 111111. With an issued code of 482913 the test types 000000, and with an issued code of 000000 it types 111111, so the attempt is wrong either way. The new refused reset needs the same choice, otherwise it could on rare occasions submit the right code and fail for no good reason.

What the tests should pin down is therefore a small table for 13800000001. After a refused reset, abcdef is refused and 123456 logs in; after a successful one, the reverse. After a refused change, 222222 is refused and 123456 logs in; after a successful one, again the reverse. The opening comment of the class lists what is covered, so it should mention these follow-up logins as well. I have not run any of this, and the extra logins will make the class somewhat slower, which seems a fair price for checking the outcome itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the login-side screens under Robolectric against a SchoolServer that is started fresh for
  * each test. It covers the splash screen's choice between login and main, login of a teacher with
- * and without classes, a refused password, password reset by SMS code, and password change. setUp
+ * and without classes, a refused password, password reset by SMS code, and password change. After a
+ * reset or a change, granted or refused, it logs in to see which password the server holds. setUp
  * resets OldJobs' statics before starting the server, and tearDown stops the server before
  * resetting them again. Answers arrive asynchronously, so each check first polls with
  * OldJobs.waitFor on a toast, a finishing flag or the server's JSON.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class OldLoginJobTest {
@@ -49,6 +52,50 @@
     public void tearDown() throws Exception {
         server.stop();
         OldJobs.resetStatics();
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    // Earlier toasts are dropped first, so that an older refusal cannot end the wait.
+    private static void assertLoginRefused(String phone, String pwd) throws Exception {
+        ShadowToast.reset();
+        LogInActivity a = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        type(a, R.id.login_usrname_et, phone);
+        type(a, R.id.login_pwd_et, pwd);
+        a.findViewById(R.id.login_btn).performClick();
+        // The refusal comes back from the server on another thread, so the toast is polled before
+        // the assertions; no screen may start after it.
+        OldJobs.waitFor(() -> "密码错误".equals(OldJobs.lastToast()));
+        assertEquals("密码错误", OldJobs.lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Goes from login to the reset screen and returns once the server has recorded an SMS code.
+    private ForgetPwdActivity openResetWithCode(String phone) throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        login.findViewById(R.id.forget_pwd).performClick();
+        Intent i = shadowOf(login).getNextStartedActivity();
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class, i).setup().get();
+        type(a, R.id.forget_phone_et, phone);
+        a.findViewById(R.id.vertify_code_tx).performClick();
+        OldJobs.waitFor(() -> server.school.has("smsCodes"));
+        return a;
+    }
+
+    private static void submitReset(ForgetPwdActivity a, String code, String pwd) {
+        type(a, R.id.forget_vertifycode_et, code);
+        type(a, R.id.forget_pwd_et, pwd);
+        type(a, R.id.forget_pwdagain_et, pwd);
+        a.findViewById(R.id.forget_bt).performClick();
+    }
+
+    private static void submitChange(ChangePwdActivity a, String oldPwd, String newPwd) {
+        type(a, R.id.login_pwd_et, oldPwd);
+        type(a, R.id.new_pwd, newPwd);
+        type(a, R.id.login_again_pwd, newPwd);
+        a.findViewById(R.id.bt_change_pwd).performClick();
     }
 
     @Test
@@ -96,38 +143,23 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        LogInActivity a = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.login_usrname_et)).setText("13800000001");
-        ((TextView) a.findViewById(R.id.login_pwd_et)).setText("654321");
-        a.findViewById(R.id.login_btn).performClick();
-        // The refusal comes back from the server on another thread, so the toast is polled before
-        // the assertions; no screen may start after it.
-        OldJobs.waitFor(() -> "密码错误".equals(OldJobs.lastToast()));
-        assertEquals("密码错误", OldJobs.lastToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertLoginRefused("13800000001", "654321");
+        // One mistyped password must not keep the teacher from logging in with the right one.
+        assertEquals(MainActivity.class.getName(), OldJobs.login("13800000001", "123456").getComponent().getClassName());
     }
 
     @Test
     public void forgotPasswordResetsWithSmsCode() throws Exception {
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        login.findViewById(R.id.forget_pwd).performClick();
-        Intent i = shadowOf(login).getNextStartedActivity();
-        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class, i).setup().get();
-        ((TextView) a.findViewById(R.id.forget_phone_et)).setText("13800000002");
-        a.findViewById(R.id.vertify_code_tx).performClick();
-        OldJobs.waitFor(() -> server.school.has("smsCodes"));
+        ForgetPwdActivity a = openResetWithCode("13800000002");
         // The first code typed is chosen to differ from the one the server recorded for this
         // phone, so the server must refuse it and the screen must stay open.
         String code = server.school.getAsJsonObject("smsCodes").get("13800000002").getAsString();
 
-        ((TextView) a.findViewById(R.id.forget_vertifycode_et)).setText("000000".equals(code) ? "111111" : "000000");
-        ((TextView) a.findViewById(R.id.forget_pwd_et)).setText("abcdef");
-        ((TextView) a.findViewById(R.id.forget_pwdagain_et)).setText("abcdef");
-        a.findViewById(R.id.forget_bt).performClick();
+        submitReset(a, "000000".equals(code) ? "111111" : "000000", "abcdef");
         OldJobs.waitFor(() -> "验证码错误".equals(OldJobs.lastToast()));
         assertFalse(a.isFinishing());
 
-        ((TextView) a.findViewById(R.id.forget_vertifycode_et)).setText(code);
+        type(a, R.id.forget_vertifycode_et, code);
         a.findViewById(R.id.forget_bt).performClick();
         // Finishing the screen marks a successful reset; logging in with the new password then
         // shows that the server stored it.
@@ -137,24 +169,54 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+        ForgetPwdActivity a = openResetWithCode("13800000001");
+        String code = server.school.getAsJsonObject("smsCodes").get("13800000001").getAsString();
+        submitReset(a, "000000".equals(code) ? "111111" : "000000", "abcdef");
+        OldJobs.waitFor(() -> "验证码错误".equals(OldJobs.lastToast()));
+        assertEquals("验证码错误", OldJobs.lastToast());
+        assertLoginRefused("13800000001", "abcdef");
+        assertEquals(MainActivity.class.getName(), OldJobs.login("13800000001", "123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void resetRetiresTheOldPassword() throws Exception {
+        ForgetPwdActivity a = openResetWithCode("13800000001");
+        submitReset(a, server.school.getAsJsonObject("smsCodes").get("13800000001").getAsString(), "abcdef");
+        OldJobs.waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertLoginRefused("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), OldJobs.login("13800000001", "abcdef").getComponent().getClassName());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOne() throws Exception {
         // The change screen reads the login name from preferences, so it is stored before the
         // screen is built.
         MSharePerfence.setLoginName(ctx, "13800000001");
         ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.login_pwd_et)).setText("000000");
-        ((TextView) a.findViewById(R.id.new_pwd)).setText("222222");
-        ((TextView) a.findViewById(R.id.login_again_pwd)).setText("222222");
-        a.findViewById(R.id.bt_change_pwd).performClick();
+        submitChange(a, "000000", "222222");
         // A wrong old password must leave the screen open; only the right one finishes it, after
         // which the new password logs in.
         OldJobs.waitFor(() -> "原密码错误".equals(OldJobs.lastToast()));
         assertFalse(a.isFinishing());
 
-        ((TextView) a.findViewById(R.id.login_pwd_et)).setText("123456");
+        type(a, R.id.login_pwd_et, "123456");
         a.findViewById(R.id.bt_change_pwd).performClick();
         OldJobs.waitFor(a::isFinishing);
         assertEquals("修改密码成功", OldJobs.lastToast());
+        assertLoginRefused("13800000001", "123456");
         assertEquals(MainActivity.class.getName(), OldJobs.login("13800000001", "222222").getComponent().getClassName());
     }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() throws Exception {
+        MSharePerfence.setLoginName(ctx, "13800000001");
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        submitChange(a, "000000", "222222");
+        OldJobs.waitFor(() -> "原密码错误".equals(OldJobs.lastToast()));
+        assertEquals("原密码错误", OldJobs.lastToast());
+        assertLoginRefused("13800000001", "222222");
+        assertEquals(MainActivity.class.getName(), OldJobs.login("13800000001", "123456").getComponent().getClassName());
+    }
 }
